The holding-room movement record carries an entry time and an exit time, but nothing says how long the person actually stayed. Anyone who reads the list or the exported spreadsheet has to subtract the two timestamps by hand. The record should also give the length of stay, both as a whole number of minutes and as readable text such as hours and minutes. The text should appear as a new last column of the export, after the existing columns. While a person is still inside, or if the times are missing or inconsistent, the stay should be left empty.

This value object holds one movement of a person through the holding rooms. It has identity fields, the case cause, the holding room and interview room, the guarding and escorting officers, and two `Date` fields, `jrsj` (进入时间) and `lksj` (离开时间). Both dates are exported with the pattern yyyy-MM-dd HH:mm:ss at columns 9 and 10. The class is annotated `@Data`, so Lombok generates the getters and setters. The spreadsheet columns are placed by `fixedIndex`, and the header comment says they run from 1 to 13, with `cx` (次序) last at 13.

The gap is plain: a record of time spent in custody gives no duration. The service method `queryLsjllb` returns a page of these objects. The controller registers the class as the export entity, so the same fields feed both the on-screen list and the spreadsheet. Right now a reviewer who wants to know whether someone sat in a holding room for forty minutes or five hours must read two full timestamps and work out the gap by hand. That is exactly the number a supervisor looking at holding-room records cares about.

I want two derived values. One is `tlscfz`, a `Long` number of minutes, which is useful for sorting or thresholds on the front end. The other is `tlsc`, a text form for people and for the export. Only the text goes into the spreadsheet. A bare minute count beside the two timestamps reads worse than "1小时25分钟", and one new column is enough.

The values should be computed in the object itself, not in the SQL behind `queryLsjllb`. Doing it in SQL would mean changing the query (probably a mapper XML) and relying on database-specific date arithmetic. Every other producer of this object would also have to repeat it. Because both inputs already live on the object, an explicit getter keeps the rule in one place. Lombok's `@Data` skips generating a getter when one is already written, so `getTlscfz()` and `getTlsc()` are the only accessors. Setters are still generated, which keeps the class a plain bean for Jackson and MyBatis. The getters ignore any stored value, though. Since no query column should map to these names, nothing will be set in practice.

The export needs a declared field, because the `@Excel` annotation sits on a field. The framework then reads the value through that field's getter, so an annotated `tlsc` field plus a hand-written `getTlsc()` gives the computed text in the sheet. The new column takes `fixedIndex = 14`. I do not insert it next to the times, because that would shift 看押类型, 进出原因 and 次序 to new positions. Anyone who has a template or habit built on the current layout keeps columns 1 to 13 exactly as they are. The header comment that says the columns run from 1 to 13 becomes false, so I update it to 14 and add a sentence explaining that the stay is derived from the two times.

The edge cases are all about missing or odd data. If `lksj` is null, the person has not left yet. Returning a partial duration measured against the current clock would make an exported sheet depend on when it was produced, and the same row would show different values on different runs. So both values stay null in that case. The same applies if `jrsj` is null. If `lksj` is earlier than `jrsj`, the data is inconsistent. A negative duration would be misleading, so that also gives null rather than something like "-1小时…". Null text exports as an empty cell, which matches how the other optional columns behave.

For the arithmetic I use `TimeUnit.MILLISECONDS.toMinutes` on the millisecond difference. It truncates toward zero, and after the negative check the difference is never negative, so this means whole minutes completed. Seconds are dropped rather than rounded up. The entry and exit times carry seconds, so I accept that a stay of 40 seconds shows as "0分钟". That is honest and matches how people read elapsed time. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The text form splits the minutes into hours (`fz / 60`) and remaining minutes (`fz % 60`). It omits the hours part when it is zero, so short stays read "25分钟" and not "0小时25分钟".

Take an example. With `jrsj` at 09:10:00 and `lksj` at 10:35:30 on the same day, the difference is 5,130,000 milliseconds. That is 85 whole minutes, so `getTlscfz()` returns 85 and `getTlsc()` returns "1小时25分钟". Today the same record offers only the two timestamps, and the reader has to compute the 85 minutes alone. A second case is a record with `jrsj` set and `lksj` null, for someone still inside. Today column 10 is empty. After the change column 10 is still empty, column 14 is empty as well, and the JSON carries null for both new properties.

Callers keep working unchanged. `queryLsjllb` still returns `IPage<HwlsjlVo>`, and the controller still hands `HwlsjlVo.class` to the export view. The JSON gains two extra properties, `tlscfz` and `tlsc`, and the sheet gains one trailing column. No existing field, annotation, dictionary code or column index changes. The `@Dict` translation should be unaffected, because the new fields carry no dictionary annotation. No stored data or protocol depends on these fields, since they are derived at read time.

I also write short Javadoc on each new member, in the same bilingual-label style as the neighbours. The minutes field sits right after `lksj`, because it is derived from the two times. The text field sits after `cx` with its export column. The two getters go at the end of the class. The comment on the minutes getter states the null rules, so nobody later "fixes" the null-while-inside behaviour into a clock-relative value by accident.

A test should pin down several things. The 85-minute case gives 85 and "1小时25分钟". A stay under an hour gives only minutes, for example 09:00:00 to 09:25:59 gives 25 and "25分钟". A stay of exactly 60 minutes gives "1小时0分钟". A null `lksj` and a null `jrsj` each give null for both values. An exit time earlier than the entry time gives null. Finally, an export run should show 停留时长 as column 14, with columns 1 to 13 unchanged.

@@ -2,8 +2,11 @@
  * Holds one movement record of a person through the holding rooms: identity, case cause, holding
  * and interview rooms, the officers who guarded and escorted them, entry and exit times, custody
  * type, reason and sequence. Each @Excel fixedIndex puts a field at a set column, numbered 1 to
- * 13, of the spreadsheet export. Where a field has a dicCode or @Dict, the stored code or id is
+ * 14, of the spreadsheet export. Where a field has a dicCode or @Dict, the stored code or id is
  * shown as display text from a dictionary or from a table column such as depart_name or rymc.
+ * The length of stay is not stored: it is worked out from the entry and exit times, in whole
+ * minutes and as hour/minute text, and is empty while the person has not left yet or when the
+ * times are missing or the exit lies before the entry.
  */
 package com.gardadex.zf.baq.vo.response.baq;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import org.jeecg.common.aspect.annotation.Dict;
@@ -128,6 +132,12 @@
     @ApiModelProperty(value = "离开时间")
     private Date lksj;
 
+    /**
+     * 停留分钟数 由进入时间和离开时间计算得出，尚未离开时为空
+     */
+    @ApiModelProperty(value = "停留分钟数 由进入时间和离开时间计算得出，尚未离开时为空")
+    private Long tlscfz;
+
 
 
     private String kylx;
@@ -156,4 +166,44 @@
     @ApiModelProperty(value = "次序")
     private String cx;
 
+    /**
+     * 停留时长 由进入时间和离开时间计算得出，尚未离开时为空
+     */
+    @Excel(name = "停留时长", width = 15,fixedIndex = 14)
+    @ApiModelProperty(value = "停留时长 由进入时间和离开时间计算得出，尚未离开时为空")
+    private String tlsc;
+
+
+    /**
+     * 停留分钟数（不足一分钟的秒数舍去）
+     * 进入时间或离开时间为空（尚未离开），或离开时间早于进入时间时返回null
+     */
+    public Long getTlscfz() {
+        if (jrsj == null || lksj == null) {
+            return null;
+        }
+        long diff = lksj.getTime() - jrsj.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    /**
+     * 停留时长文本，例如 1小时25分钟；不足一小时只显示分钟
+     * 无法计算停留分钟数时返回null
+     */
+    public String getTlsc() {
+        Long fz = getTlscfz();
+        if (fz == null) {
+            return null;
+        }
+        long xs = fz / 60;
+        long fzs = fz % 60;
+        if (xs > 0) {
+            return xs + "小时" + fzs + "分钟";
+        }
+        return fzs + "分钟";
+    }
+
 }
